Errors raised by the adapter itself (missing ad unit id, no ad available, no activity context) carry the same domain string as errors passed through from the Liga SDK. Anyone reading a load failure cannot tell the two apart by domain. The adapter's errors should have a domain of their own.

The helper declares two domain constants, each with its own Javadoc. `CUSTOM_EVENT_ERROR_DOMAIN` is described as the domain for the custom event, and `SAMPLE_SDK_DOMAIN` as the domain for the Liga Ad Network SDK. Both hold the same string, "ar.com.norravex.ads.sdk.liga". The comment in `createCustomEventNoAdIdError` admits this: the two kinds of error are told apart only by their code.

That defeats the purpose of having an `AdError` domain. Anything that reads the mediation failure has to know the adapter's code ranges (101–103) to separate the adapter's own problems from SDK failures. The `BannerEventLoader` and `InterstitialEventLoader` pass both kinds through `onFailure`, so both reach the same listener.

There are two ways to make the domains differ. I keep `SAMPLE_SDK_DOMAIN` at its current value, because it stands for the SDK's own namespace and the errors from `createSampleSdkError` are really the SDK's. I give `CUSTOM_EVENT_ERROR_DOMAIN` a distinct value with an ".adapter" suffix, which matches how the comments already call this layer the adapter. Changing only the adapter side touches the three `createCustomEvent…Error` helpers and nothing in `createSampleSdkError`. The error codes and messages stay exactly as they are. The stale comment in `createCustomEventNoAdIdError` becomes false, so I replace it with an accurate one.

Here is the difference in practice. Today, `createCustomEventNoAdIdError()` yields code 101, message "Ad unit id is empty" and domain "ar.com.norravex.ads.sdk.liga". `createSampleSdkError` with `NO_INVENTORY` yields code 2 with that very same domain. After the change, the first gives code 101 with domain "ar.com.norravex.ads.sdk.liga.adapter", and the second still gives code 2 with domain "ar.com.norravex.ads.sdk.liga".

This is visible to callers: anything that filtered on the old domain for the adapter's errors now sees the new string. A test should pin three things. Each of the three adapter helpers returns `CUSTOM_EVENT_ERROR_DOMAIN`. `createSampleSdkError` returns `SAMPLE_SDK_DOMAIN`. The two constants are not equal.

@@ -6,8 +6,12 @@
 
 /** Helper class for creating an {@link AdError}. */
 public class EventError {
-  /** The error domain for the {@link CustomEvent}. */
-  public static final String CUSTOM_EVENT_ERROR_DOMAIN = "ar.com.norravex.ads.sdk.liga";
+  /**
+   * The error domain for failures raised by the custom event adapter itself (codes 101-103). It
+   * differs from {@link #SAMPLE_SDK_DOMAIN} so that adapter errors and Liga SDK errors can be told
+   * apart by domain as well as by code.
+   */
+  public static final String CUSTOM_EVENT_ERROR_DOMAIN = "ar.com.norravex.ads.sdk.liga.adapter";
   
   /** Defines the possible values for sample ads error codes. */
   @IntDef({
@@ -32,8 +36,8 @@
   }
   /** Create an {@link AdError} for when there is no ad unit id. */
   public static AdError createCustomEventNoAdIdError() {
-    // Both domain constants have the same value, so adapter errors (101-103) and SDK errors (0-3,
-    // 99) are told apart only by their code.
+    // Adapter errors use CUSTOM_EVENT_ERROR_DOMAIN; SDK errors (0-3, 99) from createSampleSdkError
+    // use SAMPLE_SDK_DOMAIN, so the two kinds differ by domain and not only by code.
     return new AdError(
         ERROR_NO_AD_UNIT_ID, "Ad unit id is empty", EventError.CUSTOM_EVENT_ERROR_DOMAIN);
   }
